The mistake book endpoint passes its paging values straight to the service. When a client leaves out `pageNo` or `pageSize`, the service gets nothing. Zero or negative values go through unchanged. A very large page size is also accepted, so one request can pull a member's whole wrong-answer history. The paging parameters are also missing from the API docs, which list only `grade`.

The endpoint should behave predictably:
- Missing or invalid paging starts at page 1 with 10 entries per page.
- A page size above 50 is capped at 50.
- The docs describe both paging parameters and these limits.

Today `mistakeBook` takes `pageNo` and `pageSize` as plain `Integer` parameters with no annotation. It sets the uid from the header on the bound `MemberQuestionResult` and forwards both numbers unchanged to `questionService.mistakeBook`.

The controller makes no decision about paging at all. A request with no paging parameters reaches the service with `null, null`. A request with `pageNo=0` or `pageSize=-5` forwards those values exactly. A request with `pageSize=100000` asks the service for that many rows. Whatever the service does with these is probably not designed around them: a null could fail or silently mean "everything", and a negative offset is rarely meaningful.

The endpoint's documentation has the same gap. `@ApiImplicitParams` declares only `grade`, so a client reading the generated docs cannot learn that paging exists or what values it takes.

I want the controller to own a small, explicit paging policy for this endpoint:
- first page and ten entries when nothing usable is sent;
- a hard ceiling of fifty entries per page;
- the same numbers shown in the Swagger annotations.

I express the numbers as private constants next to the service field: `DEFAULT_PAGE_NO`, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`. Each gets a short comment so the limits are readable in one place.

The normalisation lives in two private helpers at the bottom of the class, `normalizePageNo` and `normalizePageSize`. The rules are:
- `normalizePageNo` returns the default when the value is null or below one, and otherwise returns the value.
- `normalizePageSize` does the same for null or below one, and otherwise takes `Math.min` against the cap.

The method then passes the helpers' results instead of the raw parameters. Because the helpers return `int`, the value boxes naturally if the service signature takes `Integer`, as the current call suggests it does.

I considered `@RequestParam(defaultValue = "1")` instead of helper methods. A default value covers the missing and empty cases, but it cannot reject zero, negative numbers or oversized pages. I would still need a check for those, so the fallback would be split across two mechanisms.

I also considered pushing the policy into the service. That would change a class other code probably depends on, and the shape of the HTTP input is exactly the controller's concern. The other two endpoints do not page, so the helpers stay private and scoped to this use.

I still add `@RequestParam(value = ..., required = false)` on both paging parameters. Unannotated simple parameters are already resolved as optional request parameters, so this does not change binding behaviour. It pins the query names explicitly rather than relying on compiled parameter names.

A non-numeric value such as `pageSize=abc` still fails type conversion before the method runs, exactly as it does today. I am not trying to turn that into a fallback, because silently accepting garbage would hide client bugs.

This needs a new import, `RequestParam`, placed in alphabetical order among the existing Spring imports. I also change the `grade` documentation line to end with a comma so that two more `@ApiImplicitParam` entries can follow it:
- `pageNo` as an optional int with default "1";
- `pageSize` as an optional int with default "10" and `allowableValues = "range[1, 50]"`, which Swagger renders as a range.

The existing comment says the grade values are documentation only and not checked at runtime. That remains true for `grade`. The new paging entries are enforced by the code, so the docs and the behaviour agree.

The class header comment describes `mistakeBook` as paging through the caller's wrong answers. I extend it with the defaults and the cap. I also fill in the method's `@param pageNo` and `@param pageSize` javadoc, so neither comment understates what the endpoint now does.

Worked examples:

| Request | Service receives today | Service receives after the change |
|---|---|---|
| `GET /kt/question/mistakeBook?grade=FIRSTGRADE` | `null`, `null` | `1`, `10` |
| `pageNo=3&pageSize=20` | `3`, `20` | `3`, `20` |
| `pageNo=0&pageSize=500` | `0`, `500` | `1`, `50` |
| `pageSize=50` | `50` | `50` |
| `pageSize=51` | `51` | `50` |

Exactly fifty is allowed and returned as is, since the check is `Math.min` against fifty. Fifty-one is the first value that gets clamped.

The uid handling does not change: the header still overwrites any uid bound into `MemberQuestionResult` before the service call. `answer` and `submit` are not touched.

A controller test should pin down the boundaries through a mocked `QuestionService`, checking the arguments it receives:
- absent parameters become `1` and `10`;
- `pageNo` of zero and of minus one both become `1`;
- `pageSize` of zero becomes `10`;
- `pageSize` of fifty passes through unchanged;
- `pageSize` of fifty-one becomes fifty;
- an ordinary pair such as `3` and `20` passes through unchanged.

A further case should confirm that a uid sent as a query parameter is still replaced by the header value.

@@ -2,7 +2,9 @@
  * Handles the member side of race answering under /kt/question. Each endpoint reads the caller's
  * identity from the required uid header, then hands off to QuestionService: answer records one
  * answer, submit ends a race for the caller, and mistakeBook pages through the caller's wrong
- * answers. A request without the uid header is rejected by Spring before any service call.
+ * answers, starting at page 1 with 10 entries per page when paging is missing or invalid and
+ * never returning more than 50 entries per page. A request without the uid header is rejected by
+ * Spring before any service call.
  */
 package cn.gallatec.xyyf.controller.kt;
 
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,6 +42,21 @@
      */
     @Autowired
     private QuestionService questionService;
+
+    /**
+     * Page used by mistakeBook when pageNo is missing or below 1.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used by mistakeBook when pageSize is missing or below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on mistakeBook page size, so one request cannot pull a whole history.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
 
     /**
      * <p>答题</p>
@@ -73,21 +91,51 @@
      * <p>获取我的错题信息</p>
      * @param uid
      * @param memberQuestionResult
-     * @param pageNo
-     * @param pageSize
+     * @param pageNo 页码，缺省或小于1时取第1页
+     * @param pageSize 每页条数，缺省或小于1时取10，最大50
      * @return
      */
     @ApiOperation(value = "错题本", notes = "获取我的错题信息")
     @ApiImplicitParams({
             // Swagger documentation only; the listed grade values are not checked by this code at
             // runtime.
-            @ApiImplicitParam(paramType = "query", name = "grade", required = true, dataType = "String", allowableValues = "FIRSTGRADE,SECONDGRADE,THIRDGRADE,FOURTHGRADE,FIFTHGRADE,SIXTHGRADE")
+            @ApiImplicitParam(paramType = "query", name = "grade", required = true, dataType = "String", allowableValues = "FIRSTGRADE,SECONDGRADE,THIRDGRADE,FOURTHGRADE,FIFTHGRADE,SIXTHGRADE"),
+            @ApiImplicitParam(paramType = "query", name = "pageNo", required = false, dataType = "int", defaultValue = "1"),
+            @ApiImplicitParam(paramType = "query", name = "pageSize", required = false, dataType = "int", defaultValue = "10", allowableValues = "range[1, 50]")
     })
     @GetMapping("/mistakeBook")
-    public ApiResult<OnePage> mistakeBook(@RequestHeader("uid") String uid, MemberQuestionResult memberQuestionResult, Integer pageNo, Integer pageSize) {
+    public ApiResult<OnePage> mistakeBook(@RequestHeader("uid") String uid, MemberQuestionResult memberQuestionResult,
+                                          @RequestParam(value = "pageNo", required = false) Integer pageNo,
+                                          @RequestParam(value = "pageSize", required = false) Integer pageSize) {
         // Same overwrite as in answer, so the mistake book is scoped to the header identity even
         // if a uid query parameter is sent.
         memberQuestionResult.setUid(uid);
-        return questionService.mistakeBook(memberQuestionResult, pageNo, pageSize);
+        return questionService.mistakeBook(memberQuestionResult, normalizePageNo(pageNo), normalizePageSize(pageSize));
+    }
+
+    /**
+     * <p>规范错题本页码</p>
+     * Missing or non-positive page numbers fall back to the first page.
+     * @param pageNo
+     * @return
+     */
+    private int normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * <p>规范错题本每页条数</p>
+     * Missing or non-positive sizes fall back to the default; larger sizes are capped.
+     * @param pageSize
+     * @return
+     */
+    private int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 }
